The two routines that send the shot to an editing screen are near-identical copies. The only difference is that the sticker path also passes a "Flag" extra. Any change to how the picture is prepared or handed over, such as the dialog text, the temporary path or the extras, has to be made twice and kept in step by hand. Please fold them into one path so every edit button shares the same preparation and hand-off. Each target must receive exactly the extras it gets today: no "Flag" for filter, frame, graffiti and background, and "Sticker" or "TextSticker" for the sticker screen.

Today the class has two private helpers for opening an editor. gotoActivity(Class) returns early while myBitmap is null and shows the "准备图片中..." dialog. On a worker thread it saves myBitmap as a PNG under "/appShotPic", then dismisses the dialog and starts the target with "Position" 0 and a one-element "PicPathList". gotoActivity2(Class, String) repeats every one of those lines and adds intent.putExtra("Flag", flag) before the other two extras. Apart from that single line and one trailing blank line, the two bodies match character for character, including the anonymous Worker.Callback.

The cost is easy to see. The save step, the dialog handling and the extras exist twice, so a fix in one copy can silently miss the other. The file header also has to explain both names, and readers have to diff the bodies by eye to find the one real difference.

I want one implementation that takes the flag as a parameter and adds the "Flag" extra only when it is non-null. The single-argument gotoActivity(Class) stays as a one-line delegate that passes null. That way the four plain call sites (FilterActivity, FrameActivity, GraffitiActivity, PicBGActivity) stay as they are. The two sticker call sites switch from gotoActivity2 to the two-argument gotoActivity overload.

I could simply have the one-argument form call gotoActivity2 with a null flag and keep putExtra("Flag", flag) unconditional. I reject that. It would put a "Flag" key with a null value into the intent for the filter, frame, graffiti and background screens. Those screens probably read only "Position" and "PicPathList", but hasExtra("Flag") would then become true where it is false today. That is a behaviour difference nobody asked for. The null check keeps the extras exactly as before. Another option is to make every caller pass a flag, but that would spread meaningless nulls across the switch in onClickCallback. The overload keeps those call sites readable.

Mechanically, the existing gotoActivity body becomes the shared two-argument method. The null guard on myBitmap, the dialog, the PathUtils.createPath call and the ImageUtils.save call all stay as they are. In accept, a guarded Flag put goes in just before "Position", which keeps the same order the sticker path uses now. The whole gotoActivity2 method and its doc comment go away. flag is a parameter that is never reassigned, so it stays effectively final and the anonymous callback can still capture it, just as gotoActivity2's callback did. The doc comment above the single-argument method still holds, since that method now delegates to code that does what the comment says. The new two-argument method gets a short comment about the flag. The class header comment currently says "gotoActivity and gotoActivity2 write ... and start", which becomes false once gotoActivity2 is gone, so I reword it to name only gotoActivity.

Two examples. Tapping ivShotResultFilter after the bitmap callback has fired gives, today, an intent to FilterActivity with Position 0 and PicPathList holding one PNG path, and no Flag key. Afterwards it gives the same, because flag is null and the Flag put is skipped. Tapping ivShotResultTextSticker gives StickerActivity with Flag "TextSticker", Position 0 and the one-path list, both before and after. Tapping either before myBitmap is set still returns silently in both versions, because the null guard stays the first line of the shared method.

Nothing outside this class can be affected. Both helpers are private, and the public fields sPicResult, picWidth, picHeight and myBitmap, which the existing tests drive, are untouched. setImg, saveImg and onDestroy are not involved.

A test should pin down the extras per button. Set sPicResult to a small shot, wait until myBitmap is non-null, click each edit button and inspect the next started intent under Robolectric. For ivShotResultSticker and ivShotResultTextSticker, it should check that "Flag" equals "Sticker" and "TextSticker" respectively. For the other four, it should check that hasExtra("Flag") is false. For all six, "Position" should be 0 and "PicPathList" should hold exactly one existing PNG path.

@@ -2,8 +2,8 @@
  * Shows a camera picture held in the static sPicResult, reduced to at most the screen's size, and
  * lets the user save it to the album or pass it to an editing screen. setImg turns the result into
  * myBitmap through a callback, and every save or edit action first checks that myBitmap is set.
- * For editing, gotoActivity and gotoActivity2 write myBitmap to a PNG off the main thread and
- * start the target with a one-item "PicPathList" and "Position" 0, plus a "Flag" for the sticker
+ * For editing, gotoActivity writes myBitmap to a PNG off the main thread and
+ * starts the target with a one-item "PicPathList" and "Position" 0, plus a "Flag" for the sticker
  * screens. onDestroy clears the appShotPic folder under the external-first files path.
  */
 package flc.ast.activity;
@@ -59,6 +59,14 @@
      * opens the target with that single path, matching the extras PuzzleActivity reads.
      */
     private void gotoActivity(Class activityClass) {
+        gotoActivity(activityClass, null);
+    }
+
+    /**
+     * Shared by every edit button. A non-null flag is passed on as the "Flag" extra; the callers
+     * pass "Sticker" or "TextSticker" to the same sticker screen.
+     */
+    private void gotoActivity(Class activityClass, String flag) {
         if (myBitmap == null) return;
         showDialog("准备图片中...");
         Worker.execute(new Worker.Callback<String>() {
@@ -75,41 +83,14 @@
                 List<String> listPath = new ArrayList<>();
                 listPath.add(path);
                 Intent intent = new Intent(mContext, activityClass);
+                if (flag != null) {
+                    intent.putExtra("Flag", flag);
+                }
                 intent.putExtra("Position", 0);
                 intent.putExtra("PicPathList", (Serializable) listPath);
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Same as gotoActivity, plus a "Flag" extra; the callers pass "Sticker" or "TextSticker" to
-     * the same sticker screen.
-     */
-    private void gotoActivity2(Class activityClass, String flag) {
-        if (myBitmap == null) return;
-        showDialog("准备图片中...");
-        Worker.execute(new Worker.Callback<String>() {
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter) {
-                String saveImgPath = PathUtils.createPath("/appShotPic", ".png");
-                ImageUtils.save(myBitmap, saveImgPath, Bitmap.CompressFormat.PNG);
-                emitter.onNext(saveImgPath);
-            }
-
-            @Override
-            public void accept(String path) {
-                dismissDialog();
-                List<String> listPath = new ArrayList<>();
-                listPath.add(path);
-                Intent intent = new Intent(mContext, activityClass);
-                intent.putExtra("Flag", flag);
-                intent.putExtra("Position", 0);
-                intent.putExtra("PicPathList", (Serializable) listPath);
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
@@ -213,13 +194,13 @@
                 gotoActivity(FilterActivity.class);
                 break;
             case R.id.ivShotResultSticker:
-                gotoActivity2(StickerActivity.class, "Sticker");
+                gotoActivity(StickerActivity.class, "Sticker");
                 break;
             case R.id.ivShotResultFrame:
                 gotoActivity(FrameActivity.class);
                 break;
             case R.id.ivShotResultTextSticker:
-                gotoActivity2(StickerActivity.class, "TextSticker");
+                gotoActivity(StickerActivity.class, "TextSticker");
                 break;
             case R.id.ivShotResultGraffiti:
                 gotoActivity(GraffitiActivity.class);
